Every repository instance stores its ad settings under one fixed cache key. Two repositories that share an ad settings cache, for example for different environments or accounts, therefore read and overwrite each other's entries. Callers should be able to choose the key, with today's key as the default.

Today getAdSettings composes loadAdSettings with RxCache.readThenLoad, passing the cache, the literal "ad_setting", a fresh AdSettingsValidator and false. The comment above that call states the consequence: every subscriber uses the same key, because the key has no parameters. That is fine while only one repository uses a given Cache<AdSetting[]>. But the cache is injected through the constructor, so the wiring code can hand the same cache to several repositories. When it does, each repository reads whatever array another one last stored. The first value a subscriber sees can then belong to the wrong source. DiffAdSettingsFilter does not help here, because it only compares arrays within one subscription.

I want the key to be a constructor-level option. Keeping the current two-argument constructor, and having it delegate to a new three-argument one with the old literal as a named default, means existing wiring and the test that builds the repository from a lambda and a cache keep compiling. They also keep hitting "ad_setting", so entries already stored under that key are still found after an upgrade. I considered a per-call key on getAdSettings, but that would change the repository interface. The cache belongs to the repository anyway, so the scope of its key belongs there too.

The default stays exactly "ad_setting", so behaviour for the two-argument constructor does not change. Take the existing test: a source emitting a, b, a yields [a, b, a] on the first subscription, and a second subscription on the same repository yields [a]. It gets the same result with the new code, because the key resolves to the same string. With the new constructor, two repositories on one cache with keys "ad_setting_x" and "ad_setting_y" no longer see each other's arrays. Before, both wrote to "ad_setting". A null key is probably not supported by the cache implementation, so callers of the new constructor should pass a real string. I won't add a guard for that. A test should build two repositories over a shared in-memory cache with different keys and check that each first emission comes from its own source. The comment in getAdSettings has to stop claiming the key is fixed.

@@ -28,12 +28,27 @@
 public class AppSettingRepositoryImpl implements AppSettingRepository {
     Lazy<AppSettingDataSource> mDataSourceLazy;
 
+    static final String DEFAULT_AD_SETTING_CACHE_KEY = "ad_setting";
+
     Cache<AdSetting[]> mAdSettingCache;
+
+    String mAdSettingCacheKey;
 
     public AppSettingRepositoryImpl(Lazy<AppSettingDataSource> dataSourceLazy,
                                     Cache<AdSetting[]> adSettingCache) {
+        this(dataSourceLazy, adSettingCache, DEFAULT_AD_SETTING_CACHE_KEY);
+    }
+
+    /**
+     * Stores ad settings under the given key, so several repositories can share one cache
+     * without reading each other's entries.
+     */
+    public AppSettingRepositoryImpl(Lazy<AppSettingDataSource> dataSourceLazy,
+                                    Cache<AdSetting[]> adSettingCache,
+                                    String adSettingCacheKey) {
         mDataSourceLazy = dataSourceLazy;
         mAdSettingCache = adSettingCache;
+        mAdSettingCacheKey = adSettingCacheKey;
     }
 
     @Override
@@ -65,13 +80,13 @@
         return Observable.defer(new Func0<Observable<AdSetting[]>>() {
             @Override
             public Observable<AdSetting[]> call() {
-                // Every subscriber uses the same "ad_setting" key in the ad cache, because the key
-                // has no parameters.
+                // Every subscriber of this repository uses the same key in the ad cache, the one
+                // given at construction ("ad_setting" by default).
                 return mDataSourceLazy.get()
                         .loadAdSettings()
                         .compose(RxCache.readThenLoad(
                                 mAdSettingCache,
-                                "ad_setting",
+                                mAdSettingCacheKey,
                                 new AdSettingsValidator(),
                                 false))
                         .filter(new DiffAdSettingsFilter());
